The answer-sheet test only taps a listening card, and that card sits at tab 1, page 1. A sheet that mixed up tab and page, or sent every tap to listening, would still pass. Nothing checks that the first listening card is numbered 1 either. I want coverage showing that a blank reading card also closes both screens and opens the study screen at the reading tab and that card's own page.

The existing test opens TPO1, answers the first reading question, opens the sheet from the options menu and checks the grid. The only card it taps is `cells.get(5)`, the second listening card. The fresh study screen is then checked for `tab(there) == 1` and `questions(there).getCurrentItem() == 1`. Both numbers are 1, so the check cannot tell a correct jump from one that swaps tab and page. It also cannot catch a sheet that ignores the section and always lands on listening. The header comment states the rule only for listening cards. Reading cards, the first section and the one a user sees first, are never tapped.

I plan a second test method instead of a second tap inside the first one. After the first tap, both the sheet and the old screen are finishing, so going on from there would mean rebuilding everything in the middle of a test whose purpose is already clear. A separate method keeps each jump independent. It repeats the setup steps: `Host.setUp()`, waiting for the nine blank round-0 cards, and the menu dance through `PopupMenu`, `onCreateOptionsMenu` and `onMenuItemSelected`. That repetition is modest. Pulling it into a helper would mean reshaping the first test, which already asserts on the intent's class and `classtypeid` along the way, and I want to leave it as it is.

I pick the third reading card, `cells.get(2)`. For that card, tab and page differ (0 and 2), so a transposed mapping fails: it would ask for tab 2 and page 0. A reading card also fails if the section is ignored, since tab would be 1 instead of 0. I skip `choose`, so this card stays blank. That also covers a jump from an unanswered card, and I assert it shows the grey mark before tapping. In the same test I check that `cells.get(4)` reads "1". The header comment promises each section is numbered from 1, but today only the start and end of reading ("1" and "4") and the second listening card ("2") are pinned down.

I leave out any assertion on the `click_studystate` extra. For the listening card its value, 1, matches both tab and page, so I cannot tell from this code which one it carries for a reading card. The outcome a user sees, the tab and the pager's current item on the new screen, is what I check. I also leave out the question id, since the reading ids for TPO1 do not appear anywhere I can rely on. The click still has to pass an adapter position, worked out the same way as before as `indexOfChild` plus `getFirstVisiblePosition`.

Under the current test, a sheet that maps a card to (page, tab) instead of (tab, page) still opens tab 1, page 1 for the second listening card and passes. With the new test, the third reading card has to give tab 0 and current item 2, and the swapped version fails. I also reword the header comment so the tap rule covers a card of either section.

@@ -2,8 +2,8 @@
  * Opens TPO1, answers the first reading question, and opens the answer sheet from the study
  * screen's options menu. It then checks the sheet's grid: each section is numbered from 1,
  * listening starts on its own row, and an answered card shows its letter on a blue mark while a
- * blank card is grey. A tap on a listening card must close both the sheet and the old study
- * screen. It must also start a fresh study screen at that card's tab and page.
+ * blank card is grey. A tap on a card, whether listening or reading, must close both the sheet
+ * and the old study screen. It must also start a fresh study screen at that card's tab and page.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -115,4 +115,36 @@
 		assertEquals(1, questions(there).getCurrentItem());
 		assertEquals(110202, ((ClassQuestion) question(there).getArguments().getSerializable("question")).getQuestionid());
 	}
+
+	@Test
+	public void aBlankReadingCardOpensItsPage() {
+		Host.setUp();
+		final ToeflDBAdapter db = ToeflDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		SimulationStudyHomeManager screen = open(tpo1()).get();
+		assertTrue(Host.await(() -> db.getAllAnswerCard("TPO1", 0, 0).size() == 9, 5000));
+
+		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.question_pager)).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		screen.onMenuItemSelected(0, menu.findItem(R.id.answer_sheet_menu));
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		SimulationAnswerSheet sheet = Robolectric.buildActivity(SimulationAnswerSheet.class, open).setup().get();
+		GridView grid = (GridView) sheet.findViewById(R.id.answer_sheet_grid);
+		List<View> cells = cells(grid);
+		assertEquals(6, cells.size());
+		// Listening is numbered afresh from 1.
+		assertEquals("1", text(cells.get(4), R.id.answer_sheet_choice_index));
+
+		// The third reading question, left blank: tab 0 and page 2 differ, so a swap would show.
+		View cell = cells.get(2);
+		assertEquals("3", text(cell, R.id.answer_sheet_choice_index));
+		assertEquals(R.drawable.answer_card_gray,
+				shadowOf(cell.findViewById(R.id.answer_sheet_choice_index).getBackground()).getCreatedFromResId());
+		grid.performItemClick(cell, grid.indexOfChild(cell) + grid.getFirstVisiblePosition(), 0);
+		Host.idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(sheet.isFinishing());
+		SimulationStudyHomeManager there = open(shadowOf(sheet).getNextStartedActivity()).get();
+		assertEquals(0, tab(there));
+		assertEquals(2, questions(there).getCurrentItem());
+	}
 }
